When the player is swapped or removed while a TV seek session is open, the session is dropped, but the seek bar keeps showing the abandoned browsing position and its marker. The listener is handed that stale state too. A player change should leave the seek bar as cancelling does, at the session's start with no marker, before the listener is notified. Enter and Exit must behave as they do now.

An open session can end in three ways: Enter, Exit, or a call to setPlayer with a different player. The first two finish by updating the state holder: seekBarState.position becomes TvProgress.UNSET and seekBarState.progress becomes either the chosen progress or the session's start. setPlayer only clears seekSession, sets mode to SeekMode.Seeking(null) and calls changeStateListener with stateHolder.value. Nothing in that path touches seekBarState, so the listener is told that seeking is over while the state it receives still describes browsing. The view keeps that state until somebody binds a new one.

Take a session that starts at 30000 ms of 120000 ms and has been moved to 90000 ms. On Exit, progress is built from 30000 and 120000, which gives 0.25, and the marker is unset. If setPlayer(null) arrives instead, progress presently stays at the browsed 0.75, and any marker set while the session was open stays too. With the new behaviour, setPlayer(null) gives 0.25 and an unset marker, and the listener sees exactly that state.

A player change chooses no target, so it is closest to a cancel, and I want it to share the Exit result. I could copy the state update into setPlayer, but missing that update is precisely how this path came to differ from the other two. I therefore move the update into applyClosedState and the start calculation into startProgress, and both closing paths use them. Sending a fake Exit press through handleKey is another option, but it needs a non-null player and would notify the listener once more in addition to setPlayer's own call.

The reset must happen only when a session was really open. Without one, for example when a player is first attached, the bound progress did not come from browsing and has to survive, so setPlayer keeps the old session in a local variable and checks it. The state's own position field keeps its value, as it does on Exit. If no state has been bound yet, applyClosedState does nothing. The update runs before changeStateListener, which matches the order Enter and Exit already follow. The host's onSeekStateChanged takes the mode and the state together, so it probably benefits from receiving a consistent pair. The preview state stays untouched, because Enter and Exit do not change it at this point either.

A test should open a session, move it, call setPlayer with another player, and check that the state passed to the listener has the start progress and an unset marker. A second test should call setPlayer with no session open and check that the bound state is unchanged. Enter and Exit need a check that position, progress and the single notification stay the same, and assigning the same player in the middle of a session must still do nothing.

@@ -196,21 +196,11 @@
                             // Exit drops the chosen spot and restores the start point as a
                             // fraction. For example, a start of 30000 ms over 120000 ms gives a
                             // progress of 0.25.
-                            TvProgress(session.start.inWholeMilliseconds, 0L, session.duration.inWholeMilliseconds)
+                            startProgress(session)
                         }
                     }
 
-                    stateHolder.value?.let { state ->
-                        stateHolder.update(
-                            state.copy(
-                                position = position,
-                                seekBarState = state.seekBarState.copy(
-                                    position = TvProgress.UNSET,
-                                    progress = progress
-                                ),
-                            )
-                        )
-                    }
+                    applyClosedState(position, progress)
                     // Notified after the update, so the listener sees the final state; the session
                     // is cleared afterward.
                     changeStateListener?.invoke(mode, stateHolder.value)
@@ -331,13 +321,38 @@
         }
     }
 
+    private fun startProgress(session: SeekSession): TvProgress {
+        return TvProgress(session.start.inWholeMilliseconds, 0L, session.duration.inWholeMilliseconds)
+    }
+
+    /**
+     * Puts the seek bar into its state after a session: no browsing marker, and the given progress.
+     */
+    private fun applyClosedState(position: Duration?, progress: TvProgress) {
+        stateHolder.value?.let { state ->
+            stateHolder.update(
+                state.copy(
+                    position = position,
+                    seekBarState = state.seekBarState.copy(
+                        position = TvProgress.UNSET,
+                        progress = progress
+                    ),
+                )
+            )
+        }
+    }
+
     fun setPlayer(value: OneVideoPlayer?) {
         // Assigning the same player does nothing. A different player drops any open session,
-        // resets the mode and notifies the listener.
+        // returns the seek bar to that session's start, resets the mode and notifies the listener.
         if (player != value) {
             player = value
+            val openSession = seekSession
             seekSession = null
             mode = SeekMode.Seeking(null)
+            if (openSession != null) {
+                applyClosedState(stateHolder.value?.position, startProgress(openSession))
+            }
             changeStateListener?.invoke(mode, stateHolder.value)
         }
     }
